Reader decorators configured for login groups never see main page patterns: both the single pattern read and the read of all patterns hand back exactly what the reader accessor supplies. An installation that adjusts group data as it is read cannot do the same for the pages that belong to the group. Let a configured login group reader decorator opt in to decorating main page patterns too, in configured order and knowing the group id, on both reads. No new configuration should be needed, and installations whose decorators do not opt in must get the same patterns as today.

The class comment sums up the present state: reads go through a single reader accessor and, for login groups and super users, through a chain of reader decorators. Main page patterns are the third kind of data this manager reads, and they are left out of that sentence on purpose. The comment on getMainPagePattern says it outright: pattern reads go straight to the reader and no decorator is applied. So this is a missing capability, not a slip in one method.

There are two places where a pattern object leaves the reader. getMainPagePattern returns loginGroupReader.getMainPagePattern(groupId, mainPagePatternId) directly, and the loop in getMainPagePatterns adds the same call's result to its list for each id. Neither touches a decorator. If only one of them learns to decorate, a caller sees two versions of the same pattern depending on how it asks, which is worse than today. Both have to go through the same step.

The obvious idea is to reuse loginGroupReaderDecorator as it stands, but its doDecoration works on login groups, so it has nothing to say about a pattern. Adding a pattern method to LoginGroupReaderDecorator itself would break every decorator class already written against that interface, and those classes are loaded by name from configuration, so the break would probably show up at run time at some installation rather than in this build. That rules out widening the existing interface.

A separate decorator list with its own configuration section is the other candidate. It is the cleaner split on paper, but it needs a new accessor on the configuration classes and a new element in the configuration file, which means changing a stored format for a small gain. An installation that decorates group data most likely wants the same class, with the same parameters, to look after the group's pages too.

So I go for an optional interface, MainPagePatternReaderDecorator, nested in LoginGroupManager. A class that is already listed as a login group reader decorator implements it as well, and that is the whole opt-in. The manager checks for it with instanceof. Nothing in the configuration moves, and a decorator that knows nothing about the interface is simply not picked. The cost is that a class interested only in patterns still has to be a LoginGroupReaderDecorator and hand the group back untouched, which I find acceptable.

The method on the new interface is doPatternDecoration, and it takes the group id along with the pattern. I pass the id because both reads identify a pattern by group id and pattern id together, and a decorator that varies its work by group would otherwise have no dependable way to know which group it is serving. I avoid calling the method doDecoration, since the implementing class already has a method of that name for login groups and a distinct name keeps the two jobs easy to tell apart.

The selection happens once, in the constructor, right after the loginGroupReaderDecorator array is built. I walk that array and collect the members that implement the new interface into mainPagePatternReaderDecorator. Walking the finished array instead of touching the loading loop leaves instantiation and its error handling alone, and it means the same object serves both chains, with the parameters it has already been given. Testing instanceof on every read would also work, but an array of exactly the right type keeps the read path free of casts.

Order matters because each decorator works on the output of the one before it, as the comment on loginGroupReaderDecorator states. Collecting from the front of the array preserves the configured order. Take three configured decorators D1, D2 and D3, where D1 and D3 implement the new interface and D2 does not. Today a pattern read gives the reader's object R and none of the three is consulted. Afterwards it gives D3(D1(R)), with D2 passed over.

The same example carries over to the bulk read. For a group whose reader lists the ids "top" and "sales", getMainPagePatterns today returns the two reader objects in that order. With the new step it returns D3(D1(top)) and D3(D1(sales)), still two elements in the same order, because the loop and its list are unchanged and only the object being added differs. With no opted-in decorator the array has length zero, the chain does nothing and both reads return the reader's own objects.

Null needs a decision. The reader may have no pattern for the requested id, and today whatever it returns, null included, goes straight to the caller. I keep that: the chain's loop condition stops as soon as the current value is null, so a decorator is never called with null and a missing pattern stays null. The same condition covers a decorator that returns null itself. The remaining decorators are skipped and the caller gets null, just as if the pattern were absent. In the bulk read that becomes a null element rather than a shorter array, which matches what the present loop does when the reader returns null for an id.

I leave the id listing alone. The bulk loop takes its ids from the reader, and code that deletes or checks patterns by id probably relies on those being the stored ones. That puts one obligation on decorators: they should not change the pattern id, or a caller could no longer match a decorated pattern to the id it asked for. I state this in the interface comment rather than enforce it, since the manager has no sensible answer to a violation beyond failing the whole read.

There is a related hazard with read, modify and write. A caller that reads a pattern, changes one field and stores it again will now store the decorated values when a decorator has opted in. That comes with decorating on read, and it cannot happen without someone deliberately implementing the interface, so I note it there too. The decorator may also throw AccessSecurityException. Both read methods already declare it, so no signature changes. A failure in the bulk read ends the call instead of returning a partial list.

On compatibility, the script-side login group object reads a group's patterns through getMainPagePatterns, and it picks up decorated patterns without any change of its own. Everything else that goes through the manager keeps its method names and types. The class comment and the comment on getMainPagePattern both become false once patterns can be decorated, so they have to be reworded along with the code, otherwise the next reader is told the opposite of what happens.

A test should pin down four things. With no opted-in decorator, both reads return the same instances the reader supplies. With D1, D2 and D3 as above, where each opted-in decorator appends its name to a field, both reads show D1 before D3 and no trace of D2, and each call receives the requested group id. A null from the reader reaches the caller without any decorator being called. Finally, a null from D1 means D3 is not called, the single read returns null and the bulk read keeps a null in that position.

@@ -5,6 +5,8 @@
  * the change through each accessor, notify each post writer listener, then write a master log
  * entry in a finally block marked SUCCESS only if every step completed. Reads go through a single
  * reader accessor and, for login groups and super users, through a chain of reader decorators.
+ * Main page patterns pass through those login group decorators that also implement
+ * MainPagePatternReaderDecorator.
  * Deleting a login group also cascades into licenses, accounts, roles, menus, calendars and
  * batches for that group.
  */
@@ -41,6 +43,28 @@
  */
 public class LoginGroupManager {
 	/**
+	 * Optional addition for a configured LoginGroupReaderDecorator that also wants to decorate the
+	 * main page patterns of a group. It has no configuration of its own: the class is listed among
+	 * the login group reader decorators as usual and implements this interface as well. A decorator
+	 * that does not implement it is never called for main page patterns.
+	 */
+	public interface MainPagePatternReaderDecorator {
+		/**
+		 * Called for every main page pattern that is read, with the output of the previous pattern
+		 * decorator or, for the first one, with the pattern supplied by the reader. The pattern is
+		 * never null.
+		 *
+		 * The returned pattern may be a different object, but it should keep the main page pattern
+		 * id, because callers match patterns by the ids the reader lists. Returning null makes the
+		 * pattern look missing to the caller and skips the remaining decorators.
+		 *
+		 * A caller that reads a pattern and then updates it stores the decorated values, so a
+		 * decoration should be safe to write back.
+		 */
+		MainPagePatternInfo doPatternDecoration(String groupId, MainPagePatternInfo mainPagePatternInfo) throws AccessSecurityException;
+	}
+
+	/**
 	 * Kind name passed to NotExistException and to the delete error report when a login group is
 	 * missing or its cascade delete fails.
 	 */
@@ -88,6 +112,12 @@
 	 * Applied in configured order, each decorator receiving the previous decorator's output.
 	 */
 	LoginGroupReaderDecorator[] loginGroupReaderDecorator = null;
+	/**
+	 * The elements of loginGroupReaderDecorator that also implement MainPagePatternReaderDecorator,
+	 * in the same order; empty when none of them does. Both arrays hold the same objects, so a
+	 * decorator keeps one set of parameters for login groups and main page patterns.
+	 */
+	MainPagePatternReaderDecorator[] mainPagePatternReaderDecorator = null;
 	GroupSuperUserAccessor[] superAccessor = null;
 	GroupSuperUserPostWriterListener[] superPostListener = null;
 	GroupSuperUserQueryWriterListener[] superQueryListener = null;
@@ -125,6 +155,18 @@
 		// An empty configured list gives an empty array, so the matching loops in the operations
 		// simply do nothing.
 		loginGroupReaderDecorator = (LoginGroupReaderDecorator[])readerDecList.toArray(new LoginGroupReaderDecorator[readerDecList.size()]);
+
+		// Decorating main page patterns is opt-in, so only the decorators that implement the
+		// additional interface are collected. For configured [D1 pattern, D2, D3 pattern] this
+		// gives [D1, D3].
+		List patternDecList = new ArrayList();
+
+		for(i = 0; i < loginGroupReaderDecorator.length; i++) {
+			if (loginGroupReaderDecorator[i] instanceof MainPagePatternReaderDecorator) {
+				patternDecList.add(loginGroupReaderDecorator[i]);
+			}
+		}
+		mainPagePatternReaderDecorator = (MainPagePatternReaderDecorator[])patternDecList.toArray(new MainPagePatternReaderDecorator[patternDecList.size()]);
 
 		ClassInfo[] queryInfo = accessor.getAccessConfig().getGroup().getQueryWriterListener();
 		LoginGroupQueryWriterListener query = null;
@@ -670,7 +712,8 @@
 	}
 
 	/**
-	 * Pattern reads go straight to the reader; no decorator is applied to main page patterns.
+	 * The pattern from the reader passes through the main page pattern decorators; without any such
+	 * decorator the reader's result is returned as is.
 	 */
 	public MainPagePatternInfo getMainPagePattern(String groupId, String mainPagePatternId) throws AccessSecurityException {
 
@@ -679,7 +722,23 @@
 		if(mainPagePatternId == null) {
 			throw new IllegalArgumentException("mainPagePatternId", "getMainPagePattern()");
 		}
-		return loginGroupReader.getMainPagePattern(groupId, mainPagePatternId);
+		return this.decorateMainPagePattern(groupId, loginGroupReader.getMainPagePattern(groupId, mainPagePatternId));
+	}
+
+	/**
+	 * Shared by getMainPagePattern and getMainPagePatterns, so that a pattern looks the same
+	 * whichever way it is read.
+	 */
+	private MainPagePatternInfo decorateMainPagePattern(String groupId, MainPagePatternInfo mainPagePatternInfo) throws AccessSecurityException {
+
+		MainPagePatternInfo resultInfo = mainPagePatternInfo;
+
+		// The null check in the condition covers both a pattern the reader does not have and a
+		// decorator that returns null; in either case no further decorator is called.
+		for(int i = 0; resultInfo != null && i < mainPagePatternReaderDecorator.length; i++) {
+			resultInfo = mainPagePatternReaderDecorator[i].doPatternDecoration(groupId, resultInfo);
+		}
+		return resultInfo;
 	}
 
 	public String[] getMainPagePatternIds(String groupId) throws AccessSecurityException {
@@ -702,7 +761,8 @@
 		List results = new ArrayList();
 
 		for(i = 0; i < mainPagePatternIds.length; i++) {
-			results.add(loginGroupReader.getMainPagePattern(groupId, mainPagePatternIds[i]));
+			// A null result is kept as a null element, so the array always has one element per id.
+			results.add(this.decorateMainPagePattern(groupId, loginGroupReader.getMainPagePattern(groupId, mainPagePatternIds[i])));
 		}
 
 		return (MainPagePatternInfo[])results.toArray(new MainPagePatternInfo[results.size()]);
